Every image in the slider is cropped to fill its page, and a screen has no way to choose otherwise. Tall photos, posters or floor plans lose most of their content. Let the code that owns a slider choose how images are fitted into the page, including for pages already on screen. Sliders that choose nothing must keep cropping as they do today.

Each page is a SimpleDraweeView built in instantiateItem, and its hierarchy is given ScalingUtils.ScaleType.CENTER_CROP as a literal. That suits wide venue photos, but the choice is buried in the adapter, so the owner of a slider has no say in it. The view holders for favourite and listing rows each hold an ImageSlider. Cropping is probably right for them, so it has to remain the starting value.

Take a page of 1080 by 720 and an image of 800 by 1600. Centre crop scales by the larger ratio, 1080/800 = 1.35, giving 1080 by 2160, of which only 720 of the height is visible: two thirds of the picture is lost. With FIT_CENTER chosen, the smaller ratio 720/1600 = 0.45 applies, and the whole image appears at 360 by 720 with 360 free on either side. Today only the first result is possible. Afterwards the second is available on request, and a slider that requests nothing still gets the first.

I keep the choice in a field that starts at CENTER_CROP, and instantiateItem reads it. Taking it as an extra argument where the images are supplied would tie a display preference to each list of urls, although it belongs to the slider itself. I also prefer accepting Fresco's own ScaleType to a crop-or-fit boolean: the file already works with that type, and a boolean would rule out the other fits for no gain.

Storing the value alone is not enough, because the pager may already have built the current page and its neighbours. Those would stay cropped while pages built later came out fitted, so a swipe would show a mix. One way round that is notifyDataSetChanged, but it may rebuild the pages and request their images again just for a change in scaling. Walking the children and updating each hierarchy is lighter and leaves the current position alone. A ViewPager can also hold decoration children such as a title strip, hence the SimpleDraweeView check before the cast. If no page exists yet, the loop does nothing and the field does the work later. The value also outlives a new set of images, so a recycled row keeps its setting. The opening comment says that pages crop, which becomes only the default, so it needs rewording.

A test should pin down three things: a fresh slider builds pages with CENTER_CROP; choosing FIT_CENTER before any page exists affects the pages built afterwards; and choosing it with pages present changes those same view instances without moving the current item. A fitted image can leave bands uncovered, where whatever lies behind the page shows through. I leave the colour of those bands to the owner, who can set a background on the slider. The placeholder keeps its present scaling, since only the actual image's scale type is touched.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of image urls as pages of a ViewPager, each page a Fresco drawee that crops its
- * image to fill the page and shows a placeholder until it loads. setImages replaces the url list
+ * Shows a list of image urls as pages of a ViewPager, each page a Fresco drawee that by default
+ * crops its image to fill the page and shows a placeholder until it loads. setImageScaleType
+ * chooses another fit for all pages. setImages replaces the url list
  * and rebuilds the pages from the first one, and the inner adapter reads that same list and
  * context. Touch events go to an optional gesture detector first and then to the normal pager
  * handling.
@@ -37,6 +38,10 @@
      */
     private Context imageContext;
     private GestureDetector gestureDetector;
+    /**
+     * How each image is fitted into its page; new pages read it when they are built.
+     */
+    private ScalingUtils.ScaleType imageScaleType = ScalingUtils.ScaleType.CENTER_CROP;
 
     public ImageSlider(Context context) {
         this(context, null);
@@ -64,6 +69,23 @@
 
     public void setGestureDetector(GestureDetector gestureDetector) {
         this.gestureDetector = gestureDetector;
+    }
+
+    /**
+     * Chooses how images are fitted into their pages, centre crop unless set. Applies to the pages
+     * already built as well as to later ones, and stays in force when the images are replaced.
+     */
+    public void setImageScaleType(ScalingUtils.ScaleType scaleType) {
+        imageScaleType = scaleType;
+        // Existing pages are updated in place, so their images are not requested again and the
+        // current page stays where it is.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            // A pager may also hold decoration views, which are not image pages.
+            if (child instanceof SimpleDraweeView) {
+                ((SimpleDraweeView) child).getHierarchy().setActualImageScaleType(scaleType);
+            }
+        }
     }
 
     @Override
@@ -99,7 +121,7 @@
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             // Uses imageContext, so pages built after setImages use the context passed there.
             SimpleDraweeView imageView = new SimpleDraweeView(imageContext);
-            imageView.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
+            imageView.getHierarchy().setActualImageScaleType(imageScaleType);
             imageView.getHierarchy().setPlaceholderImage(R.drawable.img_placeholder_listing);
             imageView.setImageURI(images.get(position));
             container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
